The rendered flag on stop events can describe the wrong play when one source id is played more than once. A quick replay can lose its flag to the earlier play's stop event, and a replay that never shows a frame can inherit a leftover one. Each stop event should say whether its own play rendered, however late the event is built, so that first-frame success figures can be trusted.

The stop report answers "did this play render?" by looking the source id up in mRenderedSourceId, and it does so inside the callable, then removes the id there as well. The callable runs whenever the reporter chooses to build the event. The play session next to it is handled differently: its field initializer reads mPlaySessions while the callable is being constructed, precisely so that a later build still carries the right session. So one event can combine a session fixed at stop time with a rendered flag taken from whatever the shared map holds later.

Take id "v1" played twice in quick succession, with both plays rendering. If the first stop event is built only after the second play's first frame, the present lines find the key, report 1 and remove it. The second stop then finds nothing and reports 0, although its frame was shown. If the first play had never rendered, its late event would report 1 on the strength of the second play's mark. When the mark is taken as the stop is reported, the first case gives 1 and 1, and the second gives 0 and 1.

There is a second way to get a wrong value. The mark is only taken away by a stop event that is actually built. If "v1" renders and no stop follows, the mark stays until it is evicted. A new request for "v1" that is abandoned before any frame then reports 1 today. The request already puts a fresh session in place for the id, so it is the natural point to drop a mark belonging to the previous play, and the abandoned replay then reports 0.

For the stop side I take the mark with a single remove before the callable exists and let the callable capture the resulting boolean. The stored value is never null, since it repeats the key, so a non-null result from remove means the same as containsKey did. I considered a field initializer like the one for playSession, but this read also changes the map, and a plain local makes that easier to notice. Keying the marks by session instead would separate plays too, but it needs the first-frame and stop reports to agree on a new key, which is more than this needs. It also means the stop callable no longer touches this unsynchronized LinkedHashMap from whatever thread the reporter uses.

One ordering deserves a check: if a caller reports the new request before the old play's stop, the old stop now gets 0. Its session would already be the new one in that case, so the event is misattributed today as well. Tests should use a reporter that holds callables back, and cover the delayed stop with a replay of the same id, the abandoned replay after a missing stop, and the ordinary single play, which still reports 1 after a frame and 0 without one.

@@ -81,8 +81,9 @@
   };
   /**
    * Source ids whose first frame was reported. Only key presence matters; the value just repeats
-   * the key. The stop report turns presence into rendered=1 and then removes the id. It uses the
-   * same ten-entry eviction.
+   * the key. The stop report removes the id as soon as it is called and turns its presence into
+   * rendered=1. A new request also removes the id, so a mark never outlives the play that set it.
+   * It uses the same ten-entry eviction.
    */
   private static LinkedHashMap<String, String> mRenderedSourceId = new LinkedHashMap<String, String>() {
     @Override
@@ -99,8 +100,8 @@
 
   /**
    * Starts a play: records a fresh play session for sourceId and queues a lazily built start
-   * event. Calling it again for the same id replaces the session, so later events attach to the
-   * newest request.
+   * event. Calling it again for the same id replaces the session and drops the rendered mark of
+   * the previous play, so later events attach to the newest request.
    */
   public static void reportVideoRequestEvent(OnUIPlayListenerImpl onUIPlayListener,
       String sourceId, int preCacheSize, HashMap<String, Object> extraParams) {
@@ -109,6 +110,9 @@
       // reporter invokes the callable still finds it.
       Long playSession = System.currentTimeMillis();
       mPlaySessions.put(sourceId, playSession);
+      // A previous play of this id may have rendered without a stop being reported. Its mark must
+      // not make this play look rendered.
+      mRenderedSourceId.remove(sourceId);
       Callable videoInfoCallable = new Callable<VideoPlayStartInfo>() {
         @Override
         public VideoPlayStartInfo call() throws Exception {
@@ -343,6 +347,9 @@
       // Builder created per call outside the callable and filled only when the reporter invokes
       // call().
       VideoPlayStopInfoBuilder videoPlayStopInfoBuilder = new VideoPlayStopInfoBuilder();
+      // Consumes the rendered mark at stop time, not when the event is built. The same id may be
+      // played again before the callable runs, and that play's mark must be left alone.
+      boolean rendered = mRenderedSourceId.remove(sourceId) != null;
       Callable videoInfoCallable = new Callable<VideoPlayStopInfo>() {
         // Field initializer runs when the anonymous callable is constructed, so the session is
         // read at stop time even if the callable runs later.
@@ -371,7 +378,7 @@
           IPlayer.PlayInfo playInfo = infoProvider != null ? infoProvider.getPlayInfo() : null;
 
           VideoPlayStopInfo videoPlayStopInfo = videoPlayStopInfoBuilder
-              .setRendered((mRenderedSourceId.containsKey(sourceId)) ? 1 : 0)
+              .setRendered(rendered ? 1 : 0)
               .setCacheSize((long) getCurCacheSize(onUIPlayListener.videoInfoProvider))
               .setUseSr(isUseSr ? 1 : 0)
               .setSrFailReason(srFailReason)
@@ -384,8 +391,6 @@
               .setGearNames(requestInfos)
               .setDownloadInfos(getDownloadInfos(infoProvider))
               .build();
-          // 如果已经渲染，移除掉
-          mRenderedSourceId.remove(sourceId);
           if (onUIPlayListener.mSimReporterListener != null) {
             HashMap<String, Object> customParam = onUIPlayListener.mSimReporterListener
                 .onReportPlayStop(sourceId);
